The image carousel on the stamp reward details screen loses track of itself. After any pause the slideshow stays stopped until the reward is bound again. A swipe by the member is ignored, so the next automatic step can jump backwards, or can come while a finger is still dragging. A reload returns the pager to its first image, and an indicator from a longer list remains when only one image is left. The slideshow should run only in the foreground, resume by itself, follow and wait for swipes, keep its page across reloads and recreation, and show the indicator only for several images.

The carousel keeps its position in two places that are never reconciled. The pager has its own current page, and the activity has currentImageIndex, which only advanceCarousel writes. Most of the visible faults come from these two values drifting apart. The remaining ones come from a Timer that is tied to bindReward instead of the screen's lifecycle.

The lifecycle fault is the simplest one. onPause cancels the timer, and onResume only reports the screen to analyticsTracker. The comment in onPause states the consequence itself: the slideshow restarts only when startSlideshow builds a new Timer, and bindReward does that. If the activity pauses without a full stop and start, probably nothing rebinds the reward. A permission prompt drawn over the screen is a likely case, because the member who refuses it comes back to a carousel that no longer moves. A failed reload would leave the slideshow just as dead.

The opposite fault exists as well. startSlideshow checks only that an adapter is set, so a reward that is bound after onPause starts a fresh timer although the screen is no longer in front. That timer then ticks until the next onPause cancels it. I want one rule for both directions: the slideshow runs when the activity is resumed and there are at least two images, and in no other situation.

The swipe fault follows directly from the arithmetic in advanceCarousel. Take three images with currentImageIndex at 0, and let the member swipe forward to page 2. Nothing updates the field, so the next tick computes (0 + 1) % 3 and sends the pager back to page 1. If onPageSelected writes the field, the same swipe leaves it at 2, and the next step computes (2 + 1) % 3, which is 0. That is the normal wrap from the last image to the first.

The reload has a related problem. bindReward always assigns a new RewardImagePagerAdapter, and ViewPager goes back to item 0 when its adapter is replaced. Suppose that currentImageIndex is 1 of three images at that moment. Today the member sees image 0, and three seconds later the carousel jumps to image 2, so image 1 is skipped. I work out the target page before the adapter changes and set it without animation afterwards, so image 1 stays in view and image 2 follows it.

A reloaded list can also be shorter than the previous one. I limit the index to the last valid position, so index 4 of five images becomes index 2 when only three come back. I considered keeping the old adapter when the image list is unchanged, which would avoid rebuilding the pages at all. That would depend on how the image elements implement equality, and it could take away a chance to load an image that failed earlier, so I keep the rebuild and restore only the position.

For the clock I replace the Timer with delayed messages on a main-thread Handler. The present code uses the timer's own thread only to post back to a handler, so the second thread achieves nothing. A cancelled Timer cannot be scheduled again either, which is why three fields are replaced together on every start. A single Runnable that queues its own successor can be stopped and started any number of times. Keeping the Timer and rebuilding it in onResume would fix the pause, but every swipe would then cancel a timer and build another one.

The interval stays at 3000 milliseconds, both before the first step and between later ones. The schedule is no longer strictly fixed-rate, because each step is timed from the one before it. For a carousel this is harmless, and arguably better, since delayed ticks cannot pile up.

Following the member's swipes needs a page change listener. When the scroll state becomes SCROLL_STATE_DRAGGING the slideshow stops, and when it returns to SCROLL_STATE_IDLE it starts again, so an image the member has just chosen stays for a full interval. An automatic step also ends in the idle state. For that reason startSlideshow does nothing when a slideshow is already running; otherwise each animation would push the next step back by its own duration. The listener is registered once from onCreate, because registering it in bindReward would stack another copy on every reload.

The foreground check needs a flag of its own, set in onResume and cleared in onPause. Asking the lifecycle registry for its state looks tidier, but the registry may only move to the resumed state after onResume has returned, so a check made inside onResume could fail. A boolean that these two callbacks write is easy to follow. It also covers a drag that settles after onPause, because the idle event then finds the flag false and starts nothing.

Recreation has to be handled explicitly once bindReward sets the page itself. The pager probably restores its own item from saved view state, but currentImageIndex would begin at 0 in the new activity, and bindReward would then overwrite the restored page with 0. I therefore save the index in onSaveInstanceState and read it back in onCreate. If nothing was saved, the value is 0, exactly as on a first launch.

The page indicator has a smaller gap of the same sort. bindReward makes it visible for two or more images but never hides it, so a reload that goes from three images to one leaves an indicator above a static picture. The old timer also keeps firing in that case, although (2 + 1) % 1 only ever yields 0. With a single image I now set the indicator to GONE, and the slideshow is stopped before the new adapter goes in. An empty list still skips the whole block, as it does now.

ViewPager needs an import, and I take it from androidx because the file's other support imports come from there. The layout's pager is probably that same class, which the build will confirm. StampDetailsActivity opens this screen through start, and that call keeps working as before, since the companion object only gains two private constants.

A test should fix the rules rather than the timing code. With three images, selecting page 2 and letting 3000 milliseconds pass on the main looper should lead to page 0. A pause followed by a resume without a rebind should start the advance again, and no step should happen while the activity is paused or the pager is being dragged. Binding the reward a second time at page 1 should leave page 1 showing, and a rebind with one image should hide the indicator. Recreating the activity at page 2 and then binding the same three images should show page 2 again.

@@ -5,7 +5,9 @@
  * button. Redeeming goes from the redeem button to a confirm bottom sheet, then the camera
  * permission, then the QR scanner. The scanner result is split into a RedeemIntent for the view
  * model, whose later states either reload the details or open error dialogs. The last rendered
- * reward, the canRedeem flag and the slideshow timer and handler are shared between these steps.
+ * reward and the canRedeem flag are shared between these steps. The image carousel advances by
+ * itself while the screen is in the foreground, waits while the member drags it, and keeps its
+ * page when the details are reloaded or the activity is recreated.
  */
 package com.belvitec.donki.features.screen.wallet.stamps.stampreward
 
@@ -18,11 +20,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.belvitec.domain.model.delights.Reward
 import com.belvitec.domain.model.wallet.GetStampRewardDetailsIntent
 import com.belvitec.domain.model.wallet.RedeemIntent
@@ -35,8 +39,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.ActivityStampRewardDetailsBinding
 import app.databinding.DialogRedeemConfirmBinding
-import java.util.Timer
-import java.util.TimerTask
 import loading.LoadingDialog
 import org.koin.android.ext.android.inject
 import app.wallet.state.StampRewardDetailsViewState
@@ -57,12 +59,25 @@
     private val languageUtils by inject<LanguageUtils>()
 
     /**
-     * Handler, runnable and timer are replaced together in startSlideshow; the timer thread only
-     * posts the runnable through the handler.
-     */
-    private var handler = Handler()
-    private var slideshowRunnable = Runnable { }
-    private var timer = Timer()
+     * The slideshow runs entirely on the main thread. Each run of slideshowRunnable queues the next
+     * one, so at most one is pending at any time.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val slideshowRunnable = Runnable { this.advanceCarousel() }
+    /**
+     * True between startSlideshow and stopSlideshow; it keeps repeated starts from queueing a second
+     * run or delaying the pending one.
+     */
+    private var isSlideshowRunning = false
+    /**
+     * Set in onResume and cleared in onPause. A reward that is bound, or a swipe that settles, while
+     * this is false does not start the slideshow.
+     */
+    private var isInForeground = false
+    /**
+     * The page the carousel shows. The page listener updates it for swipes and automatic steps
+     * alike, and it is saved so a recreated activity returns to the same image.
+     */
     private var currentImageIndex = 0
     /**
      * Last reward rendered; onActivityResult needs it to build the RedeemIntent, and without one a
@@ -157,13 +172,18 @@
         this.stampRewardId = this.intent.getStringExtra("stampRewardId") ?: ""
         this.memberStampId = this.intent.getStringExtra("memberStampId")
         this.fromStampDetail = this.intent.getBooleanExtra("fromStampDetail", false)
+        // Without saved state the carousel begins at the first image; otherwise bindReward returns
+        // to the saved one once the details have arrived.
+        this.currentImageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
         this.bindClickListeners()
+        this.bindCarousel()
     }
 
     override fun onPause() {
-        // A cancelled Timer cannot be scheduled again, so the slideshow restarts only when
-        // startSlideshow builds a new one, which bindReward does.
-        this.timer.cancel()
+        // The flag is cleared first, so a reward bound while the screen is paused cannot start the
+        // slideshow again. onResume restarts it, even when the activity was never stopped.
+        this.isInForeground = false
+        this.stopSlideshow()
 
         super.onPause()
     }
@@ -180,6 +200,20 @@
     override fun onResume() {
         super.onResume()
         analyticsTracker.setCurrentScreen(this, "stampRewardDetail", StampRewardDetailsActivity::class.java.simpleName)
+
+        // On the first resume there are usually no images yet, and bindReward starts the slideshow
+        // later. After a pause the images are still there, so it carries on from the current page.
+        this.isInForeground = true
+        this.startSlideshow()
+    }
+
+    /**
+     * bindReward sets the page from currentImageIndex, so the index has to survive recreation
+     * together with the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, this.currentImageIndex)
     }
 
     /**
@@ -257,13 +291,42 @@
     }
 
     /**
-     * The index wraps with modulo: with three images it goes 0, 1, 2, 0. The cast holds because
-     * startSlideshow is only called after bindReward sets a RewardImagePagerAdapter.
+     * Registered once per activity, because the listener stays on the pager when bindReward
+     * replaces the adapter.
+     */
+    private fun bindCarousel() {
+        this.binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Called for swipes and automatic steps, so the next step always continues from
+                // the page that is really shown.
+                currentImageIndex = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The pager must not move on its own while the member holds it.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopSlideshow()
+                    // After a drag this begins a full interval for the chosen image. After an
+                    // automatic step the slideshow is still running and the call does nothing.
+                    ViewPager.SCROLL_STATE_IDLE -> startSlideshow()
+                }
+            }
+        })
+    }
+
+    private fun carouselImageCount(): Int {
+        return this.binding.viewPager.adapter?.count ?: 0
+    }
+
+    /**
+     * Shows the next image and queues the step after it. The index wraps with modulo: with three
+     * images it goes 0, 1, 2, 0. The count is at least two here, because startSlideshow checks it
+     * and bindReward stops the slideshow before it replaces the adapter.
      */
     private fun advanceCarousel() {
-        var count = (this.binding.viewPager.adapter as RewardImagePagerAdapter).count
-        this.currentImageIndex = (this.currentImageIndex + 1) % count
-        this.binding.viewPager.currentItem = this.currentImageIndex
+        // currentImageIndex follows through the page listener.
+        this.binding.viewPager.currentItem = (this.currentImageIndex + 1) % this.carouselImageCount()
+        this.handler.postDelayed(this.slideshowRunnable, SLIDESHOW_INTERVAL_MS)
     }
 
     private fun bindClickListeners() {
@@ -342,19 +405,33 @@
         val rewardImageList = ArrayList(reward.rewardImageList)
 
         if (rewardImageList.isNotEmpty()) {
+            this.stopSlideshow()
+
+            // A new adapter puts the pager back on its first page, so the page to return to is
+            // worked out before the adapter is replaced. If the reloaded list is shorter, its last
+            // image is used.
+            val imageIndex = this.currentImageIndex.coerceAtMost(rewardImageList.count() - 1)
+
             // Setting the offscreen limit to the image count keeps every page loaded, so the
             // slideshow never waits for a page.
             this.binding.viewPager.offscreenPageLimit = rewardImageList.count()
             this.binding.viewPager.adapter =
                 RewardImagePagerAdapter(this, this.supportFragmentManager, rewardImageList)
 
+            // No animation, so a reload does not visibly scroll through the images. The index is
+            // also set here because the listener is not called when the page does not change.
+            this.binding.viewPager.setCurrentItem(imageIndex, false)
+            this.currentImageIndex = imageIndex
+
             // The indicator and slideshow appear only with two or more images; a single image
-            // stays static.
+            // stays static, and an indicator left from a longer list is hidden.
             if (rewardImageList.count() > 1) {
                 this.binding.pageIndicator.visibility = View.VISIBLE
                 this.binding.pageIndicator.setViewPager(binding.viewPager)
 
                 this.startSlideshow()
+            } else {
+                this.binding.pageIndicator.visibility = View.GONE
             }
         }
 
@@ -498,34 +575,40 @@
     }
 
     /**
-     * Without an adapter there is nothing to scroll, so no timer is started.
+     * Begins the wait for the next automatic step. Nothing happens while the screen is in the
+     * background, with fewer than two images, or when the slideshow already runs, so every caller
+     * may simply ask for it.
      */
     private fun startSlideshow() {
-        if (this.binding.viewPager.adapter == null) {
+        if (this.isSlideshowRunning || !this.isInForeground || this.carouselImageCount() < 2) {
             return
         }
 
-        /*
-         * Create handler and timer for auto scroll
+        this.isSlideshowRunning = true
+        // The first advance comes after one full interval; advanceCarousel queues the later ones.
+        this.handler.postDelayed(this.slideshowRunnable, SLIDESHOW_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the pending step and leaves the current page as it is. startSlideshow may be called
+     * again afterwards and then waits a full interval.
+     */
+    private fun stopSlideshow() {
+        this.handler.removeCallbacks(this.slideshowRunnable)
+        this.isSlideshowRunning = false
+    }
+
+    companion object {
+        /**
+         * How long each image stays before the slideshow moves on.
          */
-        this.timer.cancel()
-        // The old timer and any pending runnable are stopped before new ones are made, so repeated
-        // bindReward calls do not stack several slideshows.
-        this.handler.removeCallbacks(this.slideshowRunnable)
-        this.handler = Handler()
-        this.slideshowRunnable = Runnable { this.advanceCarousel() }
-        this.timer = Timer()
-        // TimerTask runs on the timer's own thread, so the page change is posted through the
-        // handler. That handler was created here on the calling thread, and the pager is only
-        // touched from there. The first advance comes after 3000 ms, and later ones every 3000 ms.
-        this.timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                handler.post(slideshowRunnable)
-            }
-        }, 3000, 3000)
-    }
-
-    companion object {
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
+
+        /**
+         * Key of the carousel page in the saved instance state.
+         */
+        private const val STATE_IMAGE_INDEX = "currentImageIndex"
+
         /**
          * Every id may be null, and a null stampCardId ends up as an empty string, which skips the
          * details request in onStart.
